When the song data fails to load at startup, the home screen shows a brief "Try again" toast, but offers nothing to try again with. A failed native ad load is ignored as well, so the back dialog may stay without an ad. The only remedy today is to have the screen created afresh.

Make the home screen recover in place. A song failure should prompt the user to retry, a retry should stay available in the options menu while the songs are missing, and returning to the screen should quietly repeat failed loads, with a small limit for ads.

The home screen starts two loads in `onCreate`, and both are one-shot. The song data is parsed through `FileUtils.getJsonFlowable`, and its error callback shows a short toast saying "Try again". The native ad is requested once through `adLoader`, and its `onAdFailedToLoad` body is only a comment saying there is nothing to do. Neither failure is recorded, so nothing later in the activity's life can react to it.

The toast is the most awkward part, because it tells the user to do something the screen does not support. There is no button, no menu entry and no later hook that parses the asset again. The user has to leave and have the activity created anew, which the message does not explain. The ad side is silent, but the result is similar: after one failure, `backDialogFragment` gets no ad from this activity instance.

The cause is that the parsing code is written inline in `onCreate`, so it cannot be called a second time. I therefore move it into `loadSongs`, and the ad request into `requestNativeAd`. Two flags, `songLoadFailed` and `nativeAdFailed`, record the outcome. With these in place, a retry is just another call, and the two branches on `allsong` keep their present view model calls and arguments.

For the songs I choose a `MaterialDialog` with a retry button and a cancel button. The file already uses that library for its settings and privacy dialogs, so the style stays consistent. A longer toast would still have no action. Retrying automatically in the error callback would be worse, because a malformed asset fails the same way every time and the screen would loop.

A dialog can be cancelled, so it cannot be the only way to retry. While `songLoadFailed` is true, `onCreateOptionsMenu` also adds a "Try again" entry. The setter of `songLoadFailed` calls `invalidateOptionsMenu` whenever the value changes, so the entry appears and disappears with the failure. When the songs load normally, the menu holds only what `menu_main` inflates. The entry's id is `Menu.FIRST`, which is 1, and generated resource ids are far larger, so the two cannot clash.

The third route is `onRestart`, which runs when the user comes back after the activity was stopped. I prefer it to `onResume`, because `onResume` also runs straight after `onCreate`. There, an error delivered early would trigger a second attempt before the user had seen anything. A repeat from `onRestart` was not asked for by the user, so its failure shows the old toast instead of a modal dialog. The exception is when the dialog was still open at the time the user left. In that case the question was never answered, so a new failure opens the dialog again.

Take a `meta_count` of "12a" with a blank `allsong` as an example. Today `toInt` throws `NumberFormatException` inside the success callback, RxJava routes the exception to the error callback, the toast appears, and that is the end. With the new code the same exception reaches `onSongLoadFailed(true)`, the flag becomes true, and the dialog says "Could not load the songs." Pressing its button runs `loadSongs(true)`, which fails again and opens a fresh dialog. A permanent fault like this is not cured, but the user can cancel and carry on, and each further prompt follows from the user's own retry.

With a transient failure the difference is larger. Suppose the first parse fails, the user cancels, opens another screen and then returns. Today nothing happens on return. With the new code `onRestart` sees `songLoadFailed` as true and the dialog as closed, so it calls `loadSongs(false)`. If the parse now succeeds, the view model receives its data, the flag is already false, and the menu entry goes away without any message.

Ordering matters inside `loadSongs`. I do not know from this code whether the flowable always delivers asynchronously, so the error callback could run before `subscribe` returns. The flag is therefore cleared, and the old dialog dismissed, before subscribing. If they were reset afterwards, an immediate failure would be wiped out, and its new dialog would be closed as soon as it opened.

Showing a dialog also brings a lifecycle duty that a toast does not have. An error that arrives when the activity is finishing or destroyed must not open a window, so `onSongLoadFailed` returns early in that state. A toast that would have appeared while the screen was closing is lost, which I accept. `onDestroy` dismisses any open dialog so that its window does not leak. After a recreation, `onCreate` loads the songs again anyway, so a persistent failure produces its own new prompt and nothing needs to be saved.

I considered keeping the subscription and disposing of it in `onDestroy`. That would also stop a successful parse that today still reaches the view model after the user leaves, and the view model probably hands the songs on to other screens. This is a separate decision from retrying, so the success path keeps its present behaviour. I also leave `assets.open` unguarded. An asset name that does not exist is a packaging mistake that no retry can fix, and it should keep failing loudly.

For the native ad I do not ask again from `onAdFailedToLoad`, since a request made directly from the failure callback can repeat rapidly while the device is offline. The listener only sets `nativeAdFailed`, and `onRestart` makes a new request, at most three times for each activity instance. If the ad fails at startup and on every later attempt, the first three returns each make one request, and the fourth makes none. A full-screen ad that covers this screen may account for one of those returns, which is harmless. An ad can already arrive late today, but I still have to check that `setNativeAd` copes with being called after the dialog has been shown and closed.

Existing users of the activity should see no change on the normal path. Tests open `MainActivity`, call `onBackPressed`, and reach other screens from it by view id, and I do not touch the back handling or the click listeners. I also do not block the song screens while the songs are missing, because content from an earlier run may still be there. The dialog message is a literal in the code, as "Try again" already is, while the cancel label comes from the platform and is translated.

A test should make the parse fail on creation and check that the dialog is showing and that the menu contains the retry entry. It should then let the parse succeed, press the button, and check that both are gone and that the view model was called once. Another should cancel the dialog, restart the activity with the parse still failing, and expect the toast and no dialog, and then repeat this with the dialog left open and expect a dialog. For ads, counting requests over several restarts after repeated failures should give four in total: the initial request and three retries. A successful load followed by a restart should cause no new song load and no new ad request.

@@ -4,7 +4,8 @@
  * wires the views to other screens or to share and review actions. A native ad built by adLoader
  * is passed into the back dialog. Back presses show a one-time review dialog on first launch and
  * the ad dialog after that. Both dialogs get their finish callbacks in init, so the callbacks
- * exist before either dialog can be shown.
+ * exist before either dialog can be shown. A failed song load can be repeated by the user from a
+ * dialog or the options menu, and returning to this screen repeats failed song and ad loads.
  */
 package com.pj.renewalh
 
@@ -56,6 +57,26 @@
     private lateinit var adLoader: AdLoader
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * True from a failed song load until the next attempt starts. The options menu offers a retry
+     * only while this is true, so every change rebuilds the menu.
+     */
+    private var songLoadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+    private var songErrorDialog: MaterialDialog? = null
+
+    /**
+     * A failed native ad request is repeated only from onRestart, at most MAX_NATIVE_AD_RETRIES
+     * times for each activity instance.
+     */
+    private var nativeAdFailed = false
+    private var nativeAdRetries = 0
+
 
     /**
      * Runs at construction, before onCreate, so the dialog callbacks are in place before
@@ -78,7 +99,6 @@
         })
     }
 
-    @SuppressLint("CheckResult", "ShowToast")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -94,44 +114,25 @@
         ShortcutBadger.removeCount(this)
 
 
-        // Each loaded native ad is handed to backDialogFragment. Load failures are ignored, so the
-        // back dialog may never receive an ad.
+        // Each loaded native ad is handed to backDialogFragment. A load failure is only noted here,
+        // and onRestart decides whether to ask again, so the back dialog may still have no ad.
         adLoader = AdLoader.Builder(this, getString(R.string.admob_native_dialog_key))
             .forUnifiedNativeAd { ad ->
                 backDialogFragment.setNativeAd(ad)
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    //nothing to do.
+                    nativeAdFailed = true
                 }
             }).build()
 
-        // The native ad is requested once per onCreate, well before the user is likely to press
-        // back.
-        adLoader.loadAd(AdKey.getAdRequest())
+        // The first native ad request is made here, well before the user is likely to press back.
+        requestNativeAd()
 
         otherAppsTextView.setOnClickListener {
             startActivity(Intent(this, OtherAppsActivity::class.java))
         }
 
-        // A blank allsong string selects the playlist path. There, meta_file is parsed and passed
-        // to loadPlayList along with meta_count, and toInt throws if meta_count is not a decimal
-        // integer. Otherwise the asset named by allsong is parsed and loaded as the full song
-        // list. Either parse error shows a short toast.
-        if (getString(R.string.allsong).isBlank()) {
-            FileUtils.getJsonFlowable(assets.open(getString(R.string.meta_file)))
-                .subscribe({
-                    viewModel.loadPlayList(it, this, getString(R.string.meta_count).toInt())
-                }, {
-                    Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show()
-                })
-        } else {
-            FileUtils.getJsonFlowable(assets.open(getString(R.string.allsong)))
-                .subscribe({
-                    viewModel.loadAllSongs(it)
-                }, {
-                    Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show()
-                })
-        }
+        loadSongs(promptOnFailure = true)
 
         // Drawable and color names come from string resources and are resolved by name at runtime.
         // getIdentifier returns 0 when no resource has that name.
@@ -164,20 +165,49 @@
 
     }
 
+    /**
+     * Returning to the screen repeats whatever failed before. The user did not ask for this
+     * attempt, so another song failure shows only a toast, unless the error dialog was still open
+     * and waiting for an answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (songLoadFailed) {
+            loadSongs(promptOnFailure = songErrorDialog?.isShowing == true)
+        }
+        if (nativeAdFailed && nativeAdRetries < MAX_NATIVE_AD_RETRIES) {
+            nativeAdRetries++
+            requestNativeAd()
+        }
+    }
+
+    /**
+     * The error dialog belongs to this activity's window and must not outlive it.
+     */
+    override fun onDestroy() {
+        songErrorDialog?.dismiss()
+        songErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        if (songLoadFailed) {
+            menu?.add(Menu.NONE, MENU_ITEM_RETRY_SONGS, Menu.NONE, RETRY_TEXT)
+        }
         return true
     }
 
 
     /**
-     * Only settings and privacy get their own handling; every item still falls through to super,
-     * whose result is returned.
+     * Only settings, privacy and the song retry get their own handling; every item still falls
+     * through to super, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_settings -> showAlertSettingDialog()
             R.id.menu_service_privacy -> showServicePrivacy()
+            MENU_ITEM_RETRY_SONGS -> loadSongs(promptOnFailure = true)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -205,6 +235,73 @@
             }
             cancelable(false)
         }.show()
+    }
+
+    private fun requestNativeAd() {
+        nativeAdFailed = false
+        adLoader.loadAd(AdKey.getAdRequest())
+    }
+
+    /**
+     * A blank allsong string selects the playlist path. There, meta_file is parsed and passed to
+     * loadPlayList along with meta_count, and toInt throws if meta_count is not a decimal integer.
+     * Otherwise the asset named by allsong is parsed and loaded as the full song list. Errors on
+     * either path end in onSongLoadFailed.
+     *
+     * The traces of an earlier failure are cleared before subscribing, because the error callback
+     * may run before subscribe returns.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadSongs(promptOnFailure: Boolean) {
+        songLoadFailed = false
+        songErrorDialog?.dismiss()
+        songErrorDialog = null
+
+        if (getString(R.string.allsong).isBlank()) {
+            FileUtils.getJsonFlowable(assets.open(getString(R.string.meta_file)))
+                .subscribe({
+                    viewModel.loadPlayList(it, this, getString(R.string.meta_count).toInt())
+                }, {
+                    onSongLoadFailed(promptOnFailure)
+                })
+        } else {
+            FileUtils.getJsonFlowable(assets.open(getString(R.string.allsong)))
+                .subscribe({
+                    viewModel.loadAllSongs(it)
+                }, {
+                    onSongLoadFailed(promptOnFailure)
+                })
+        }
+    }
+
+    /**
+     * The error can arrive after the user has left, when no dialog may be shown any more.
+     */
+    private fun onSongLoadFailed(promptOnFailure: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        songLoadFailed = true
+        if (promptOnFailure) {
+            showSongErrorDialog()
+        } else {
+            Toast.makeText(this, RETRY_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Cancelling leaves songLoadFailed set, so the retry stays available in the options menu.
+     */
+    private fun showSongErrorDialog() {
+        val dialog = MaterialDialog(this).apply {
+            message(text = "Could not load the songs.")
+            positiveButton(text = RETRY_TEXT) {
+                loadSongs(promptOnFailure = true)
+            }
+            negativeButton(android.R.string.cancel)
+        }
+        songErrorDialog = dialog
+        dialog.show()
     }
 
     private fun clickReview() {//리뷰
@@ -258,4 +355,15 @@
         )
         startActivity(Intent.createChooser(intent, getString(R.string.click_share_title)))
     }
+
+    private companion object {
+        const val RETRY_TEXT = "Try again"
+
+        /**
+         * Id of the menu entry added in code. Generated resource ids are far larger than this.
+         */
+        const val MENU_ITEM_RETRY_SONGS = Menu.FIRST
+
+        const val MAX_NATIVE_AD_RETRIES = 3
+    }
 }
